The view interface can only report the single nearest heading above a row, capped at one level. Anything that shows where a row sits in the document's outline, such as a breadcrumb of chapter, section and subsection, has to call that lookup once per level and drop the repeats itself. Each caller then gets the ordering and the duplicate handling slightly differently. The view service should answer this directly with the enclosing headings of a row, outermost first. Every existing implementation of the interface must keep working unchanged.

Today `RmView` offers `getRowHeading(document, view, row, maxLevel)`. Its contract is to return the nearest heading at or above the row whose level is at most `maxLevel`, or null. That answers "which heading am I under at this depth", but not "which headings am I under". A caller building an outline trail has to loop over levels and stitch the answers together. Nothing in the interface says how that should be done, so each caller will probably do it slightly differently.

The trail follows from the existing contract. Take L and L+1. The nearest heading with level at most L+1 is never further from the row than the nearest heading with level at most L, because the first set contains the second. So if I ask for levels 1, 2, 3 and so on up to `maxLevel`, the answers move monotonically closer to the row. Each new distinct answer is nested inside the previous one. To build the trail I only need to collect the answers in level order and skip an answer that equals the last one kept. Repeats can only be adjacent, so comparing with the last element is enough.

Take a row in section 2.3 with no level-3 heading between it and "2.3", and `maxLevel` 3. Today `getRowHeading(..., 3)` returns only "2.3", and the caller learns nothing about chapter "2". With the new method, level 1 gives "2", level 2 gives "2.3", and level 3 gives "2.3" again and is dropped. The trail is ["2", "2.3"]. For a row above any heading, every call returns null, and the trail is empty.

I put this in the interface as a default method built only on `getRowHeading`. `RmView` already has an implementor, a repository stand-in, and probably production ones too. Adding an abstract method would break all of them. A default method needs nothing from them, and an implementation that can walk its outline more cheaply can still override it. I considered putting the loop in a controller base class. But the trail is a question about the view, the same one `getRowHeading` answers, so it belongs next to it. The name is the only thing callers must know: `getRowHeadingTrail`.

On edge cases: a `maxLevel` below one means the loop never runs, and the result is an empty list rather than an error. This matches `getRowHeading` returning null when nothing qualifies. If there is no level-1 heading above the row but there is a level-2 one, the trail simply starts at the level-2 heading. Because `getRowHeading` looks "at or above" the row, a row that is itself a heading of level at most `maxLevel` ends the trail. I spell that out in the Javadoc. I assume outline levels count from one, which is probably how headings are numbered here. The method asks `getRowHeading` once per level, so the cost is `maxLevel` lookups. The Javadoc says so, so that callers passing large limits know. The result is an unmodifiable list, so callers cannot mistake it for a live view of the outline.

The imports grow by `ArrayList`, `Collections` and `Objects`, all from the standard library. I also update the interface comment, which describes only rows, to mention that rows can be placed in the outline of headings. The `getRowHeading` comment stays true as it is.

A test should use a stand-in document with nested headings and pin down several cases. One is the ordering and the deduplication in the "2"/"2.3" example above. Another is a heading row appearing as its own last entry. A third is a row above any heading giving an empty list. A `maxLevel` of zero should give an empty list. A `maxLevel` larger than the outline depth should give the same trail as the exact depth.

@@ -11,12 +11,16 @@
 import com.torlavex.festival.rmservices.vo.view.ViewFragment;
 import com.torlavex.festival.rmservices.vo.view.ViewResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The views of documents and their rows. Rows are in view order: the objects that are not
  * deleted, depth first, or sorted by the main column in a sorted view. A row counts the
- * discussions on its object raised at or before the baseline index given.
+ * discussions on its object raised at or before the baseline index given. A row can be placed in the
+ * outline of the view by the headings that enclose it.
  */
 public interface RmView
 {
@@ -56,4 +60,24 @@
 
     /** The nearest heading at or above the row whose level is at most maxLevel, or null. */
     Guid getRowHeading(Guid document, Guid view, Guid row, int maxLevel);
+
+    /**
+     * The headings that enclose the row, outermost first: for each level from one up to maxLevel, the
+     * nearest heading at or above the row whose level is at most that level, each heading given once.
+     * The row itself comes last when it is a heading of level at most maxLevel. Empty when no heading
+     * encloses the row or maxLevel is below one. Asks getRowHeading once per level.
+     */
+    default List<Guid> getRowHeadingTrail(Guid document, Guid view, Guid row, int maxLevel)
+    {
+        List<Guid> trail = new ArrayList<>();
+        for (int level = 1; level <= maxLevel; level++)
+        {
+            Guid heading = getRowHeading(document, view, row, level);
+            if (heading != null && (trail.isEmpty() || !Objects.equals(trail.get(trail.size() - 1), heading)))
+            {
+                trail.add(heading);
+            }
+        }
+        return Collections.unmodifiableList(trail);
+    }
 }
